Every preloaded video asks for the same fixed 1 MiB, and a preloader subclass has no way to change that. A subclass that wants a lighter preload on a slow connection, or a longer head start for large clips, is stuck. Let subclasses choose the per-video size for later preloads. Cap it at the total cache budget, and have zero or negative sizes restore today's default.

When an item is queued, the code builds a CacheInfo and calls setCacheSize with SINGLE_CACHE_SIZE, which the comment beside it gives as 1,048,576 bytes. That constant is the only source of the number, so each entry asks for the same amount whatever the subclass knows about the network or the clip. The total handed to initCache is 41,943,040 bytes, so forty entries at the preset size add up to the whole budget. A subclass that prefers more, shorter preloads or fewer, longer ones cannot express that.

I want the size to be state on the base class, starting at the preset, with a protected setter called setSingleCacheSize. The alternative is an extra size argument on getAddCacheResult. SmallVideoPlayerPreloader calls that method with just a cpId and a videoUrl, and the size is more likely a decision for a stretch of preloading than for one item, so a setter suits it better and leaves that call exactly as it is. Making the constant itself bigger or smaller would only move the same fixed choice elsewhere. Protected visibility is enough, because the size belongs with the subclass that picks the items.

The bounds need care. An entry larger than the whole cache budget makes no sense, so anything above TOTAL_CACHE_SIZE is held to it. A size equal to the total is accepted as given. Zero and negative values describe no usable preload, so they put the preset back and log a warning. That also gives a subclass a simple way to return to normal without knowing the preset, which is private. I prefer that to an exception, since a bad preload size should not disturb playback.

With nothing set, an entry asks for 1,048,576 bytes both now and afterwards. If a subclass passes 524,288, the next entry asks for 524,288, where today it can only ask for 1,048,576. Passing 67,108,864 gives 41,943,040, and passing 0 afterwards brings the next entry back to 1,048,576. The size is read when the CacheInfo is filled in, so it applies only to items added later; the setter does not touch tasks already queued, and its comment should say so. The choice between app id with play parameter and plain URL comes after the size is set, so both kinds of entry get the chosen size.

The comment above setCacheSize has to change too, because it states that each entry uses the constant. A test should use a small subclass with a mocked Preloader, capture the CacheInfo passed to addCache, and pin the size for the untouched default, a value in range, a value exactly at the total, one above it, and zero and a negative number after a custom size. How the library itself treats a single entry as large as the total still has to be checked on a device.

@@ -54,6 +54,27 @@
     private static final int TOTAL_CACHE_SIZE = 40 * 1024 * 1024;
 
     /**
+     * 当前单个视频片段的预加载大小
+     */
+    private int mSingleCacheSize = SINGLE_CACHE_SIZE;
+
+    /**
+     * 设置单个视频片段的预加载大小，只对之后添加的视频生效，不影响已在队列中的任务
+     *
+     * @param cacheSize 预加载大小（字节），超过总缓存大小时取总缓存大小，小于等于0时恢复预设值
+     */
+    protected void setSingleCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            LogUtil.w(TAG, "setSingleCacheSize invalid size : " + cacheSize + ", use preset size");
+            mSingleCacheSize = SINGLE_CACHE_SIZE;
+            return;
+        }
+        // A single entry never asks for more than the whole cache may hold.
+        mSingleCacheSize = Math.min(cacheSize, TOTAL_CACHE_SIZE);
+        LogUtil.i(TAG, "setSingleCacheSize size = " + mSingleCacheSize);
+    }
+
+    /**
      * 初始化预加载缓存
      *
      * @return boolean
@@ -104,9 +125,10 @@
 
         LogUtil.i(TAG, "getAddCacheResult enter，" + "cpId = " + cpId + " videoUrl = " + videoUrl);
         CacheInfo cacheInfo = new CacheInfo();
-        // Each entry asks for SINGLE_CACHE_SIZE, 1,048,576 bytes, against the 41,943,040-byte
-        // total passed to initCache.
-        cacheInfo.setCacheSize(SINGLE_CACHE_SIZE);
+        // Each entry asks for mSingleCacheSize bytes, which is SINGLE_CACHE_SIZE (1,048,576)
+        // unless a subclass has set another size, against the 41,943,040-byte total passed to
+        // initCache.
+        cacheInfo.setCacheSize(mSingleCacheSize);
         // cpId为901的视频通过appId和播放参数预加载，其他视频直接使用URL
         if ("901".equals(cpId)) {
             cacheInfo.setAppId("914");
